Playlists whose keys are not spelled exactly as File1, Title1, Length1, NumberOfEntries and Version lose those lines silently: numberofentries=1 is ignored, for example. Key names should be recognised in any letter case, so such stations can be played. Bad numbers under those keys should then fail as they do under the usual spelling, and line types should report the usual spelling. Other unknown keys stay ignored.

PlaylistLine.parse takes the text before the first equals sign as lineType and uses it verbatim. Everything afterwards compares that text with startsWith against constants such as "NumberOfEntries" and "Title", and startsWith is case-sensitive. A key that differs only in capitals therefore matches nothing, and its value is dropped without an error. The repository calls getNextEntry().getStreamUrl() straight after loadFrom, so a dropped count or file line probably surfaces there as a failure far from its cause.

With numberofentries=1, the type today is "numberofentries", the test against PLS_PLAYLIST_ENTRIES_LINE is false and mNumberOfEntries is not assigned from that line. With the key brought to its usual spelling the type is "NumberOfEntries", the branch is taken and the count becomes 1. Likewise title12=Morning has the key "title12" today, which fails the startsWith test on "Title"; afterwards the key is "Title12", so it is handled exactly as if the file had been written that way.

I want to do this once, where the key is read, instead of loosening each comparison. There are separate prefix tests for the index check and for the branches that store values, and making every one of them case-blind invites missing one. Lowercasing every key is no better: it would force the constants to change and would alter what getType returns for ordinary files. Mapping a recognised key to the spelling already held in the constants leaves File1 or Version as they are. I use equalsIgnoreCase and a case-insensitive pattern because neither depends on the device locale, which a plain toLowerCase would.

The mapping has to be stricter than a prefix match. A line such as filename=x begins with "file" but carries no number, and today it does not pass the index check at all. Turning it into "Filename" would push it into the indexed handling, where there is no digit to find, and could break a playlist that loads now. So File, Length and Title are respelled only when nothing but digits follows, and NumberOfEntries and Version only when the whole key matches. Anything else is passed through untouched. One consequence is intended: length1=abc or version=abc is now parsed as a number and throws NumberFormatException, just as the capitalised forms do. If a file repeats a key in two spellings, such as Version and version, both now assign mPlsVersion and the later line wins.

The comment beside the entry count says unindexed keys keep their whole key text, so it needs to mention the spelling. Tests should load a playlist with lowercase keys throughout and check isValid and the first entry's title and URL, do the same with uppercase keys, and confirm that filename=x is still ignored. A test on PlaylistLine can pin that "title12" yields type "Title" and index 12. The header tag is a separate question, and I leave it alone.

@@ -100,8 +100,8 @@
                 entry.setStreamLength(Integer.parseInt(line.getValue()));
                 entries.put(entryNumber, entry);
             } else if (type.startsWith(PLS_PLAYLIST_ENTRIES_LINE)) {
-                // Unindexed keys keep their whole key text as the type, so this prefix test
-                // compares against the full key.
+                // Unindexed keys keep their whole key as the type, in its usual spelling if it is
+                // a known one, so this prefix test compares against the full key.
                 mNumberOfEntries = Integer.valueOf(line.getValue());
             } else if (type.startsWith(PLS_PLAYLIST_VERSION_LINE)) {
                 mPlsVersion = Integer.valueOf(line.getValue());
@@ -200,11 +200,30 @@
                         || lineType.startsWith(PLS_PLAYLIST_TITLE_LINE);
             }
 
+            /**
+             * Gives a known key its usual spelling whatever its letter case, so title12 becomes
+             * Title12. Any other key, such as filename, is returned unchanged.
+             */
+            private String normalizeKey(String key) {
+                for (String known : PLS_PLAYLIST_INDEXED_KEYS) {
+                    // Digits are required, so that only real FileN style keys are respelled.
+                    if (key.matches("(?i)" + known + "[0-9]+")) {
+                        return known + key.substring(known.length());
+                    }
+                }
+                for (String known : PLS_PLAYLIST_UNINDEXED_KEYS) {
+                    if (known.equalsIgnoreCase(key)) {
+                        return known;
+                    }
+                }
+                return key;
+            }
+
             private void parse(String line) {
                 // The limit of 2 splits at the first = only, so a stream URL whose query contains
                 // = keeps it in the value.
                 String[] parts = line.trim().split("=", 2);
-                String lineType = parts[0];
+                String lineType = normalizeKey(parts[0]);
                 mLineValue = parts[1];
 
                 // Finds the first digit: for File12 the type becomes File and the index 12, since
@@ -252,4 +271,13 @@
     private static final String PLS_PLAYLIST_TITLE_LINE = "Title";
     private static final String PLS_PLAYLIST_ENTRIES_LINE = "NumberOfEntries";
     private static final String PLS_PLAYLIST_VERSION_LINE = "Version";
+    private static final String[] PLS_PLAYLIST_INDEXED_KEYS = {
+            PLS_PLAYLIST_FILE_LINE,
+            PLS_PLAYLIST_LENGTH_LINE,
+            PLS_PLAYLIST_TITLE_LINE
+    };
+    private static final String[] PLS_PLAYLIST_UNINDEXED_KEYS = {
+            PLS_PLAYLIST_ENTRIES_LINE,
+            PLS_PLAYLIST_VERSION_LINE
+    };
 }
